When playAnimation is called on the contest preview while it has no measured width, the view keeps reposting the call to the main thread. If the view stays hidden, this never ends and wastes CPU and battery. A waiting start should cost nothing until the view is laid out with a real width. It should then still play by itself, and cancelAnimation must still drop it.

playAnimation starts the animator only when measuredWidth is above 0. Otherwise it calls post(playAnimation), and the posted Runnable calls playAnimation again. Nothing in that cycle waits for a layout: the next attempt goes straight back onto the message queue. That is harmless if the view is about to be measured. But containers normally skip measuring a child that is GONE, so an attached, hidden preview can keep measuredWidth at 0 indefinitely, and the main thread keeps running the same failed check. The removeCallbacks call at the top prevents duplicates, but it does not stop the single chain from renewing itself.

A width can only arrive through a measure and layout pass, so that is the event to wait for. I keep the unfulfilled request in a boolean, playWhenMeasured, and check it in onLayout. A delayed post would only slow the polling down, and it would add a visible lag once the view appears. onSizeChanged is another candidate, but it fires only when the laid-out size differs from the previous one, whereas onLayout also covers a pass that ends with the same size. A one-off layout listener would need its own registration and removal, and cancelAnimation would have to know about it, so a flag is simpler.

From onLayout I post the existing Runnable and do not call playAnimation directly. Starting the animator may change the animated children, probably including their visibility, and that should not happen in the middle of a layout pass. It also means the start still arrives through the same posted callback as today. The flag is cleared before posting, so further layout passes do not queue the start again. If the width is back at 0 when the Runnable runs, playAnimation simply sets the flag again.

Take a hidden preview with measuredWidth 0. Today one playAnimation call leads to an endless series of posts, each finding 0 and posting again. With the flag, the same call sets playWhenMeasured to true and queues nothing. If the view is later laid out with a measuredWidth of 240, onLayout clears the flag and posts once, and the animator starts. For a view that already measures 240 when playAnimation is called, the start stays immediate, because that branch is unchanged.

cancelAnimation has to clear the flag as well as remove the callback, because a request can now wait without anything being in the queue; otherwise a cancelled animation would start at the next layout. The comments that describe the reposting also need to change. Tests should pin down that a zero-width call posts nothing, that a layout with width 0 keeps the request, and that the first layout with a positive width starts the animation exactly once. They should also check that cancelling before that layout, or between the layout and the posted start, prevents it. BroadcastContestPreviewFragment creates the view with just a themed context, and the constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout that previews the viewer's standing in a contest. bind shows the contest logo
  * (or a trophy fallback), the formatted position and a countdown to the contest end. playAnimation
- * creates a five-part AnimatorSet once, reuses it on later calls, and waits by posting itself
+ * creates a five-part AnimatorSet once, reuses it on later calls, and puts the start off
  * until the view has a measured width. setImageLoader must be called before bind whenever the
  * contest has a logo URL. setAnimatorListener must be called before the first playAnimation, or
  * the listener is never attached.
@@ -86,6 +86,11 @@
      */
     private var animator: Animator? = null
     private var animatorListener: Animator.AnimatorListener? = null
+
+    /**
+     * True while a playAnimation call is waiting for the view to get a measured width.
+     */
+    private var playWhenMeasured = false
 
     init {
         View.inflate(
@@ -178,12 +183,23 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The start is posted, so the animated children are not changed during the layout pass.
+        if (playWhenMeasured && measuredWidth > 0) {
+            playWhenMeasured = false
+            post(playAnimation)
+        }
+    }
+
     override fun playAnimation() {
-        // Clears any pending retry, so repeated calls never queue duplicate posts.
+        // Clears any earlier request, so repeated calls never queue duplicate posts.
         removeCallbacks(playAnimation)
-
-        // Before layout, measuredWidth is 0, so the call is posted again and repeats until the
-        // view has been measured.
+        playWhenMeasured = false
+
+        // Before layout, measuredWidth is 0, so the request is only remembered and onLayout
+        // picks it up. A hidden view may stay unmeasured for long, so nothing is polled here.
         if (measuredWidth > 0) {
             // The listener is attached only here. Setting a new one after creation does not reach
             // the existing animator.
@@ -193,13 +209,15 @@
             }
             animator.start()
         } else {
-            post(playAnimation)
+            playWhenMeasured = true
         }
     }
 
     override fun cancelAnimation() {
         animator?.cancel()
-        // Also drops a retry that is still waiting, so no animation starts after a cancel.
+        // Also drops a start that is still waiting for layout or already posted, so no animation
+        // starts after a cancel.
+        playWhenMeasured = false
         removeCallbacks(playAnimation)
     }
 
